The question task detail screen redoes work it does not need to on every refresh and every resume. Each time a task item arrives, the content area is emptied and the same cached item view is attached again, and the title is reset even when it has not changed. Each time the screen resumes while the permission prompt is still open, that dialog is dismissed and a new one is built with the same text. This causes extra layout passes and visible flicker. Repeated refreshes and resumes should only update what actually changed.

Two paths on this screen run over and over. `onResume` runs on every return to the screen. It calls `presenter.refresh(firstResume)` and then `checkPermission()`. The refresh probably ends in `showItem` once the data arrives. The fail button calls `presenter.refresh(true)` again, which takes the same route.

`showItem` builds each kind of view only once, but it always starts with `successLayout.removeAllViews()` and ends with `successLayout.addView(...)`. When the same kind of task arrives again, which is the normal case, it detaches the cached `SignTaskView` or `QuestionTaskItemView` and attaches that same instance straight back. Detaching and reattaching a whole view tree runs the detach and attach callbacks for every child and forces a full measure and layout of the content area. `setItem` already rebinds the data, so none of that is needed. `titleText.setText(item.item.name)` also runs every time, and `setText` requests a layout even when the text is the same.

The permission path has the same problem. `checkPermission` runs on every resume. When the condition holds, `showMessageDialog` dismisses any dialog that is showing, builds a new `CommonDialog`, parses the message with `Html.fromHtml` and shows it. If the screen was only briefly covered, for example by a system overlay, the dialog is still on screen when `onResume` runs. It then gets torn down and rebuilt with exactly the same message, which costs an inflation and causes a visible flicker.

For `showItem`, I keep the structure as it is: pick the kind, create it lazily, call `setItem`. Only the attachment changes. A small private helper attaches the chosen view. If that view's `getParent()` is already `successLayout` and it is the only child, the helper does nothing. Otherwise it does what the code does today, `removeAllViews` followed by `addView`. The parent check needs no new field, and it stays correct however the child list was changed. `ViewGroup` implements `ViewParent`, so the reference comparison compiles. I also considered keeping a field that records which view is attached. That duplicates state the view hierarchy already holds, and it would go stale if anything else touched `successLayout`.

One difference in order follows from this. Today `setItem` runs after the content area has been cleared, so a view that was attached gets rebound while it is detached. Now, when the kind is unchanged, `setItem` runs on a view that stays attached. Rebinding a live view is the normal case for Android views, so this should be fine. It is still worth checking that `SignTaskView.setItem` and `QuestionTaskItemView.setItem` do nothing that assumes they are detached. When the kind changes, the old view is removed and the new one added, exactly as now. The guarantee that only one item view is attached at a time still holds, because the fast path is taken only when the target is the sole child. The `onDestroy` cleanup is unaffected, since it only looks at whether each view was ever built.

The title is updated only when `TextUtils.equals(titleText.getText(), item.item.name)` is false. `name` is probably a `String`, since it is passed to `setText` today. A null name never equals the empty text the view reports, so it still goes through `setText` on every call, exactly as now. Nothing changes there.

For the dialog, I remember the message the current dialog was built with. If the dialog is still showing and the new message is the same, `showMessageDialog` returns early and leaves it in place. If the dialog has been dismissed, either by `DialogFinishListener` or `UsageAccessClickListener` calling `activity.dialog.dismiss()` or by any other means, `isShowing()` is false and a fresh dialog is built as before. So the prompt still comes back on every resume while the permission state stays the same. What changes is that an open prompt is no longer rebuilt. A different message still dismisses the old dialog and shows a new one. The public `dialog` field keeps its meaning for those listeners. I also correct the comments on the field, on `onResume` and on `showItem`, which describe the old always-rebuild behaviour.

Here is an example. A normal task arrives, then a refresh brings the same normal task with the name unchanged. At present the second call removes `normalTaskView`, rebinds it, adds it back and calls `setText` with the same name. That is two layout-triggering operations plus a full detach and attach. With the change, the second call only runs `setItem`. Here is a second example. The screen resumes with notification permission missing, usage access granted, and the dialog still showing "需开启权限，才能正常发放奖励哦". At present the dialog is dismissed and a new one is inflated and shown. With the change, the existing dialog stays as it is. If instead the user had pressed "取消" or "去设置", the dialog is gone and a new one appears, as before.

Tests should pin down several cases. Two `showItem` calls with the same kind leave `successLayout` with exactly one child, the same instance, and no detach happens in between. Switching from a sign task to a normal task leaves only the normal view attached. The title text matches `item.item.name` after every call. Calling `showMessageDialog` twice with the same message while the dialog is showing keeps the same `dialog` instance. Calling it after a dismissal, or with a different message, produces a new one.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
     public SignTaskView signTaskView;
     public TextView titleText;
     /**
-     * Kept so showMessageDialog can dismiss an open dialog before showing a new one, which leaves
-     * at most one on screen.
+     * Kept so showMessageDialog can reuse an open dialog with the same message, or dismiss it
+     * before showing a new one, which leaves at most one on screen.
      */
     public CommonDialog dialog;
+    /**
+     * The message the current dialog was built with.
+     */
+    private String dialogMessage;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, QuestionTaskDetailActivity.class);
@@ -102,7 +107,7 @@
         presenter.refresh(firstResume);
         firstResume = false;
         // Runs on every resume, so the dialog appears again each time the user comes back while
-        // the permission state is unchanged.
+        // the permission state is unchanged. A dialog that is still showing is kept, not rebuilt.
         checkPermission();
     }
 
@@ -149,9 +154,14 @@
      */
     public void showMessageDialog(String message) {
         if (dialog != null && dialog.isShowing()){
+            if (TextUtils.equals(message, dialogMessage)) {
+                // Already on screen with the same text: keep it instead of rebuilding it.
+                return;
+            }
             dialog.dismiss();
         }
         dialog = new CommonDialog(this);
+        dialogMessage = message;
         dialog.subTitleView.setText(Html.fromHtml(message));
         dialog
                 .setConfirmButton("去设置", new UsageAccessClickListener(this))
@@ -170,27 +180,43 @@
     }
 
     /**
-     * Clears the content area first, so only one item view is attached at a time. Each view kind
-     * is created once and rebound with setItem on later calls. item.item must be non-null, because
+     * Only one item view is attached at a time. Each view kind is created once and rebound with
+     * setItem on later calls; the content area is only cleared and refilled when the kind shown
+     * changes, and the title is only set when it differs. item.item must be non-null, because
      * its task type and name are read.
      */
     public void showItem(QuestionTaskItemModelBean item) {
-        successLayout.removeAllViews();
+        View itemView;
         if (item.item.isQuestionSignTask()) {
             if (null == signTaskView) {
                 signTaskView = new SignTaskView(presenter);
             }
             signTaskView.setItem(item.item);
-            successLayout.addView(signTaskView);
+            itemView = signTaskView;
         } else {
             if (normalTaskView == null) {
                 normalTaskView = new QuestionTaskItemView(presenter);
             }
             normalTaskView.setItem(item.item);
-            successLayout.addView(normalTaskView);
-        }
-
-        titleText.setText(item.item.name);
+            itemView = normalTaskView;
+        }
+        attachItemView(itemView);
+
+        if (!TextUtils.equals(titleText.getText(), item.item.name)) {
+            titleText.setText(item.item.name);
+        }
+    }
+
+    /**
+     * Makes itemView the only child of the content area, skipping the detach and reattach when
+     * it already is.
+     */
+    private void attachItemView(View itemView) {
+        if (itemView.getParent() == successLayout && successLayout.getChildCount() == 1) {
+            return;
+        }
+        successLayout.removeAllViews();
+        successLayout.addView(itemView);
     }
 
 }
